Sending statistics in the background reads the stored backlog far more often than the work needs. For every record it sends, the drain loads the whole store once to find the record and again to delete it, and it writes the store back even when nothing was deleted. Please cut these redundant loads and writes. Sending order, the limit of four backlog records, stopping at the first failure, and deleting each accepted record before the next send must all stay. Fewer peek log lines are fine, as is moving on when a deletion cannot be saved.

The thread body in sendInBackground works in two stages. It sends the new record if there is one, and then it loops up to four times, calling RecordStore.peek for the first stored record and trySend to send it. A successful send ends in RecordStore.remove. Both peek and remove begin by calling load(context), so each backlog record costs two loads of the same store, one right after the other around a single send.

What load does sits outside the lines I am changing, but the preference class it relies on reports decrypt and encrypt errors, so a load is probably a decryption followed by a parse of everything stored. That makes the number of loads the figure to bring down. The network send is likely slower, but the repeated loads are pure waste, and they happen on every event that gets dispatched.

The waste has a clear shape. When remove finishes, it holds a map in memory from which the sent record has just been taken out. The first entry of that map is exactly what the next peek is about to look up. The present code throws the map away, returns only a count, and the loop then loads everything again to learn something that was known a moment earlier.

So I let the removal hand back the next record. RecordStore.removeAndPeek loads once, removes the matching entries through removeValue, and returns firstValue of the same map. The existing remove uses the same removeValue and keeps returning the number of deleted entries, and peek uses the same firstValue. The matching rule and the rule for which record comes first therefore each live in one place.

Take five older records r1 to r5 in the store and a new record n, with every send accepted. Under the present lines, n costs one load in remove, and r1 to r4 cost two each, so the thread performs nine loads and leaves r5 waiting. Under the new lines, each of the five sends is followed by one removeAndPeek, so there are five loads. The last one returns r5, but the loop counter has reached four, and r5 still waits for the next call.

The smaller case matters just as much because it is probably the common one. With a single stored record a and no new record, the present loop does a peek, a remove and another peek that finds nothing, which is three loads. The new lines do one peek and one removeAndPeek, which returns null, and the loop ends after two loads. A dispatched event with no backlog drops from two loads in the thread to one.

I considered going further: take four records in one load, send them all, and delete the accepted ones in one write at the end. That would save writes as well, but it weakens something the present code gives. Today an accepted record leaves the store before the next send starts. With a single write at the end, a process killed in the middle of the drain would send every accepted record again on the next run. I keep one write per accepted record for that reason.

Keeping the map in a static field across calls is the other tempting route. It would need every writer to keep the field and the preference in step, and any code that touches the preference by another path would make it stale. Passing the next record from one step to the next needs no lasting state, so there is nothing to invalidate.

On the dispatcher side I split the actual sending out into submit, which logs, picks the sender, and treats any non-null result as success. sendRecord keeps its signature and its boolean result, and it removes the record after submit accepts it. The thread uses sendAndAdvance, which returns the next record, or null when the send failed or nothing is left. The loop has to stop in both of those cases, so a single null serves for both and the early return for a failed new record is no longer needed.

That merging of two meanings is the part I check most carefully. If n fails, sendAndAdvance returns null, the loop condition is false at once, and no backlog record is tried, as before. If r2 fails in the middle, the loop stops with r2 still stored, because removeAndPeek is never reached for it. When there is no new record, the thread takes its first record from peek, so a plain flush starts from the same entry as today.

The removal now runs after submit rather than inside its try block. Today a throwable out of remove would turn into a false result. removeValue catches what goes wrong while it edits and saves the map, and the loop already calls peek without a try around it, so I do not expect a new way for the thread to die. It is still worth confirming that load and save swallow their own errors, as they probably do.

Two details inside the removal need attention. First, the present code saves the map even when the list of keys to delete is empty. That can happen when another thread's drain has already sent and deleted the same record, and then the write changes nothing useful, so I return before it. Second, the error branch saves an empty RecordMap over the store. Since firstValue now reads the local map after that branch, the local map has to be cleared too, or the drain would go on with a record that has just been wiped. ret is taken before the clear, so the count that remove returns there is unaffected.

Some behaviour shifts slightly, and I accept it. If saving a deletion fails quietly, the present loop peeks the same record again and resends it until the four rounds are used up, whereas the new loop moves on to the next entry in memory. That entry may come back later in the same drain, but the limit of four still holds. Also, a record that another thread adds to an empty store just after a removal is no longer noticed by the very next peek. If it was dispatched, its own thread sends it, and otherwise it waits for a later drain. The log shows one peek line per flush instead of one per round.

A test should pin the order and the limit first: with r1 to r5 stored and n accepted, the sender sees n, r1, r2, r3, r4 and the store keeps r5. A failing r2 should leave r2 onward in place, and a failing n should leave everything. One value stored under two keys should be sent once and vanish from both. Counting reads of the preference during the drain guards the gain itself, with five for the first case, and removing a value that is not stored should cause no write and return zero.

@@ -33,7 +33,7 @@
 
         /**
          * Shared by the sender thread and sendRecord. Java monitors are reentrant, so the
-         * sendRecord calls made inside the thread's block do not deadlock, and only one send runs
+         * submit calls made while the lock is already held do not deadlock, and only one send runs
          * at a time.
          */
         private static final Object DRAIN_LOCK = new Object();
@@ -77,21 +77,21 @@
                 @Override
                 public void run() {
                     synchronized (DRAIN_LOCK) {
-                        // If the new record fails, the stored backlog is not attempted either.
-                        if (!TextUtils.isEmpty(record) && !trySend(context, record)) {
-                            return;// 主动发送的记录失败、不再发送其他记录
+                        String next;
+                        if (TextUtils.isEmpty(record)) {
+                            next = RecordStore.peek(context);
+                        } else {
+                            // If the new record fails, next is null and the stored backlog is not
+                            // attempted either.
+                            next = sendAndAdvance(context, record);// 主动发送的记录失败、不再发送其他记录
                         }
 
                         // Sends at most four stored records per call. Example: with five older
                         // records stored and the new one sent, four are sent here and one waits
-                        // for the next call.
-                        for (int i = 0; i < 4; i++) {
-                            String currRecord = RecordStore.peek(context);
-                            // An empty peek means the store is empty. A failure stops the loop
-                            // because peek would keep returning the same first record.
-                            if (TextUtils.isEmpty(currRecord) || !trySend(context, currRecord)) {
-                                break;
-                            }
+                        // for the next call. An empty next means that the store is empty or that
+                        // the last send failed, and both end the drain.
+                        for (int i = 0; i < 4 && !TextUtils.isEmpty(next); i++) {
+                            next = sendAndAdvance(context, next);
                         }
                     }
                 }
@@ -103,17 +103,36 @@
         }
 
         public static boolean sendRecord(Context context, String record) {
+            synchronized (DRAIN_LOCK) {
+                if (!submit(context, record)) {
+                    return false;
+                }
+                // Deletes every entry whose value equals this record, including duplicates under
+                // other keys.
+                RecordStore.remove(context, record);
+                return true;
+            }
+        }
+
+        /**
+         * Sends one record, removes it from the store when it is accepted, and returns the next
+         * stored record. Returns null when the send failed or no record is left.
+         */
+        private static String sendAndAdvance(Context context, String record) {
+            return submit(context, record) ? RecordStore.removeAndPeek(context, record) : null;
+        }
+
+        /**
+         * Only sends. Removing an accepted record from the store is left to the caller.
+         */
+        private static boolean submit(Context context, String record) {
             synchronized (DRAIN_LOCK) {
                 SdkLogger.logNamed("mspl", "stat sub " + record);
                 // The sender class is chosen on every call from the current config flag.
                 final BaseRequest sender = ConfigManager.getInstance().isEnabled() ? new ExtendedStatSender() : new BasicStatSender();
                 try {
-                    // Any non-null result counts as success. remove deletes every entry whose
-                    // value equals this record, including duplicates under other keys.
-                    if (null != sender.send(null, context, record)) {
-                        RecordStore.remove(context, record);
-                        return true;
-                    }
+                    // Any non-null result counts as success.
+                    return null != sender.send(null, context, record);
                 } catch (Throwable e) {
                     // Exceptions are swallowed and reported as a failed send.
                     SdkLogger.logThrowable(e);
@@ -183,11 +202,29 @@
                 return ret;
             }
 
+            return removeValue(context, load(context), value);
+        }
+
+        /**
+         * Removes like remove, then returns the first entry that is left, or null when none is.
+         * Both steps work on one loaded map, so a drain does not load the store twice per record.
+         */
+        public static synchronized String removeAndPeek(Context context, String value) {
+            SdkLogger.logNamed(TAG, "stat remove " + value);
+            if (context == null || TextUtils.isEmpty(value)) {
+                return null;
+            }
+
             RecordMap pref = load(context);
-            if (pref.entries.isEmpty()) {
-                return ret;
-            }
-
+            removeValue(context, pref, value);
+            return firstValue(pref);
+        }
+
+        /**
+         * Deletes the matching entries from the given map and saves it if any were found.
+         */
+        private static int removeValue(Context context, RecordMap pref, String value) {
+            int ret = 0;
             try {
                 ArrayList<String> del = new ArrayList<String>();
                 for (Map.Entry<String, String> entry : pref.entries.entrySet()) {
@@ -195,6 +232,10 @@
                         del.add(entry.getKey());
                     }
                 }
+                // Without a match the stored records stay as they are and need no write.
+                if (del.isEmpty()) {
+                    return ret;
+                }
                 for (String key : del) {
                     pref.entries.remove(key);
                 }
@@ -203,6 +244,8 @@
             } catch (Throwable e) {
                 SdkLogger.logThrowable(e);
                 ret = pref.entries.size();
+                // Keeps the caller's map in step with the emptied store.
+                pref.entries.clear();
                 save(context, new RecordMap());
             }
 
@@ -215,13 +258,18 @@
          */
         public static synchronized String peek(Context context) {
             SdkLogger.logNamed(TAG, "stat peek");
+            if (context == null) {
+                return null;
+            }
+
+            return firstValue(load(context));
+        }
+
+        /**
+         * Returns the first value in insertion order, or null for an empty map.
+         */
+        private static String firstValue(RecordMap pref) {
             String value = null;
-
-            if (context == null) {
-                return value;
-            }
-
-            RecordMap pref = load(context);
             if (pref.entries.isEmpty()) {
                 return value;
             }
